The tests for links in the credit mall and the web page screen check only half of what a link does. A link that must open elsewhere still passes if the page also moves to that address, and one that must load in place can pass while also opening another screen. The share check accepts any dialog ever shown, and the menu check compares copied and opened addresses with whatever the page reports. Each link and menu action should be held to exactly its intended outcome, including the mall's new screen showing its page and going back.

The link tests call `shouldOverrideUrlLoading` on the screen's `WebViewClient` and look at one effect. For a link that should open elsewhere, they check that the call answers true and that an intent starts. For a link that should load in place, they check the answer and the last loaded address. A link handler has two possible effects, though, and it can wrongly produce both. A true answer only tells the WebView that the screen has dealt with the address. It does not say whether the screen also called `loadUrl` along the way.

The phone link in the mall shows the gap. Suppose the handler starts the dialer for tel:10086, then falls through to the branch that loads the address into the page. Today the answer is true and the started intent has `ACTION_DIAL`, so both assertions pass. The user would come back from the dialer to a broken page. The next step loads the mall's list page, which replaces the last loaded address, so the mistake is never noticed.

The same weakness applies to the `dbnewopen` link, to the link to another host, and to the market link. In each case the test reads the intent but never asks where the page stands afterwards. I want every link that leaves to be compared against the address the page had before the call. With the phone link, the page address recorded before is the credit page, and the address after is tel:10086, so the new check fails there. When the handler only dials, both values are the credit page and the check passes.

The opposite mistake is also possible: a link loads in place and a second screen opens for it. In the market test this is already caught by accident, because the next intent read after the https link has to be the market one. In the mall, nothing reads the started intents after the list page loads, and in the study materials test nothing reads them after the page of its own site loads. I add an explicit expectation that nothing was started. `AppHost.nextStarted` is polled against null in the mall's setup helper, so null is its answer when nothing waits.

Since the two halves belong together for every link, I put them into two small helpers beside `call`. One follows a link and requires the page to arrive there. The other follows a link and requires the page to stay where it was. The first also requires that the page was not already on the target, since a matching last address would prove nothing otherwise. The second requires a recorded address to begin with, so that comparing null with null cannot pass.

I considered having the helpers take the activity and read the started intent as well. The tests do different things with that intent: one reads its component and extra, another its action, another its data. I therefore leave reading the intent in the test bodies. The helpers stay about the page only, and each test says in plain sight what was opened and that nothing further was.

The share check has a different fault. It asserts only that `ShadowDialog.getLatestDialog()` is not null after the click on the share button. That method returns the newest dialog the test has seen, whoever showed it. The test signs up a user and goes through the main screen first, and either step may well show a progress or notice dialog. If one did, a share button that does nothing would still satisfy the assertion.

To fix that, I take the latest dialog just before the click and require a different one afterwards that is also showing. If sign-up left a dialog A and the button is dead, the values are A and A: the present check passes and the new one fails. If the button opens dialog B, the values are A and B and B is showing, so it passes. If no dialog came earlier, the value before is null and the comparison still works. I do not assert that there was none before, because that would tie this test to how sign-up looks.

The menu test compares the clipboard and the browser intent with `page.getUrl()`. That is partly circular: if the copy action also sent the page to some blank address and copied that, both sides would agree. The address is known in this test, since the extra carries an encoded ampersand and the decoded form ends in a=1&b=2. Writing it out means an undecoded copy ending in a=1&amp;b=2 cannot slip through by agreeing with the page either. I also check that copying starts nothing, and that the page keeps its address after both menu actions.

The final step of the mall test, `dbback`, asserts that the screen is finishing but never that it was open just before. Any earlier link that closed the screen by mistake would make this last check true on its own. One assertion before the call settles that. The answer of the `dbback` call itself is ignored today, and I keep it that way: what matters there is that the screen closes.

There is one more gap on the `dbnewopen` path. The test stops at the extra, which must be the item address with none in place of `dbnewopen`, and never shows that the new screen uses it. I add a test that builds the second `CreditActivity` from the very intent the link started and checks that its page loads that address. It then sends `dbback` to the second screen and expects that one to finish while the first mall stays open on its own page. I keep this apart from the existing test so that two live mall screens cannot confuse its steps.

The expected behaviour in that new test is partly my inference. The present checks say `dbback` closes the screen, and I take that to mean the screen that received the link and not those under it. That is probably how the screen works, but a first run has to confirm it. The phone link also gains a check that the intent carries the number, because a dialer opened without it would be of little use.

The web page screen gets one extra step after the market link: the page must still load an address of its own site. A handler that leaves the page in an odd state after handing over a foreign scheme would show up there. The last address at that point is the https page, so going back to the learn page is a real move and satisfies the helper's own precondition.

No existing expectation is weakened. Every address, action and extra checked today is still checked, mostly with the same literals. No screen code changes, so a failure here means that a link, button or menu action does more or less than it should, and a failure in the two helpers carries the link or the address that moved. The imports grow by `Dialog` and four JUnit assertions, and nothing outside this test class needs to follow.

@@ -9,6 +9,7 @@
 package cn.edu.garmero.wordsnet_d.jobs;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,11 @@
 import stubs.server.WordsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,26 @@
         return m.invoke(bridge);
     }
 
+    /** Follows a link that the screen must load in the page it already shows. */
+    private static void assertLoadsInPlace(WebView page, String link) {
+        // A page that is on the address already would pass the last check without loading anything.
+        assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows a link that the screen must handle without moving its page. What the link opened
+     * instead is for the test to check.
+     */
+    private static void assertLeavesPageAlone(WebView page, String link) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("a page is shown before " + link, shown);
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        // A true result alone does not tell whether the screen also loaded the address itself.
+        assertEquals("the page stays for " + link, shown, shadowOf(page).getLastLoadedUrl());
+    }
+
     // ------------------------------------------------------------------ J44
 
     /** The credit mall the logged-in user's discovery tab opens. */
@@ -129,26 +154,58 @@
         // it.
         WebViewClient links = shadowOf(page).getWebViewClient();
         // a share link offers the share button, which asks where to share
-        assertTrue(links.shouldOverrideUrlLoading(page, "http://mall.example/client/dbshare?content=T|D|http://i.example/a.png|http://l.example/"));
+        assertLeavesPageAlone(page, "http://mall.example/client/dbshare?content=T|D|http://i.example/a.png|http://l.example/");
+        // Signing up or the main screen may have shown a dialog of its own, so only a dialog that
+        // was not the latest before the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The share button only responds after a share link has been seen, so this click must come
         // after the dbshare call.
         mall.findViewById(R.id.view_title_bar_tv1).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        // dbnewopen opens the page in a new mall screen
-        assertTrue(links.shouldOverrideUrlLoading(page, "http://mall.example/item?dbnewopen"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        // dbnewopen opens the page in a new mall screen, and this one keeps its page
+        assertLeavesPageAlone(page, "http://mall.example/item?dbnewopen");
         Intent opened = AppHost.nextStarted(mall);
         assertEquals(CreditActivity.class.getName(), opened.getComponent().getClassName());
         // The new screen is given the address with "dbnewopen" replaced by "none":
         // "item?dbnewopen" becomes "item?none".
         assertEquals("http://mall.example/item?none", opened.getStringExtra("url"));
-        // a phone number dials; another page of the mall loads in place
-        assertTrue(links.shouldOverrideUrlLoading(page, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, AppHost.nextStarted(mall).getAction());
-        assertTrue(links.shouldOverrideUrlLoading(page, "http://mall.example/list"));
-        assertEquals("http://mall.example/list", shadowOf(page).getLastLoadedUrl());
-        // dbback closes the screen
+        assertNull(AppHost.nextStarted(mall));
+        // a phone number dials, and the page does not go to the tel: address
+        assertLeavesPageAlone(page, "tel:10086");
+        Intent dial = AppHost.nextStarted(mall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        assertNull(AppHost.nextStarted(mall));
+        // another page of the mall loads in place, and no screen opens for it
+        assertLoadsInPlace(page, "http://mall.example/list");
+        assertNull(AppHost.nextStarted(mall));
+        // dbback closes the screen, which all the links before it left open
+        assertFalse(mall.isFinishing());
         links.shouldOverrideUrlLoading(page, "http://mall.example/?dbback");
         assertTrue(mall.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedFromTheMallShowsInItsOwnScreenAndGoesBackToTheMall() {
+        assertTrue(AppHost.signUp("open44@test.cn"));
+        CreditActivity mall = creditMall();
+        WebView page = webViewOf((ViewGroup) mall.getWindow().getDecorView());
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertLeavesPageAlone(page, "http://mall.example/item?dbnewopen");
+        // The second screen is built from the very intent the link started.
+        Intent opened = AppHost.nextStarted(mall);
+        CreditActivity item = Robolectric.buildActivity(CreditActivity.class, opened).setup().get();
+        WebView itemPage = webViewOf((ViewGroup) item.getWindow().getDecorView());
+        assertEquals("http://mall.example/item?none", shadowOf(itemPage).getLastLoadedUrl());
+        // dbback closes the second screen only; the mall under it is still open on its own page
+        assertFalse(item.isFinishing());
+        shadowOf(itemPage).getWebViewClient().shouldOverrideUrlLoading(itemPage, "http://mall.example/?dbback");
+        assertTrue(item.isFinishing());
+        assertFalse(mall.isFinishing());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
     }
 
     // ------------------------------------------------------------------ J45
@@ -179,13 +236,13 @@
         assertNotNull(shadowOf(page).getJavascriptInterface("downloadInterface"));
         assertNotNull(shadowOf(page).getJavascriptInterface("_VideoEnabledWebView"));
         // a link to another site opens outside, away from the bridges; one of its own site loads in place
-        WebViewClient links = shadowOf(page).getWebViewClient();
         // The host decides: other.example leaves the app as a started intent carrying the address,
-        // while m.wordapp.example stays in the WebView.
-        assertTrue(links.shouldOverrideUrlLoading(page, "http://other.example/page.html"));
+        // while m.wordapp.example stays in the WebView. Neither link may do both.
+        assertLeavesPageAlone(page, "http://other.example/page.html");
         assertEquals("http://other.example/page.html", AppHost.nextStarted(web).getDataString());
-        assertTrue(links.shouldOverrideUrlLoading(page, "http://m.wordapp.example/app/more.html"));
-        assertEquals("http://m.wordapp.example/app/more.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(AppHost.nextStarted(web));
+        assertLoadsInPlace(page, "http://m.wordapp.example/app/more.html");
+        assertNull(AppHost.nextStarted(web));
     }
 
     @Test
@@ -205,12 +262,20 @@
         menu.findViewById(R.id.copyurl_layout).performClick();
         assertEquals("链接已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the decoded address the page is showing, not the raw extra.
-        assertEquals(page.getUrl(), clipboard.getText().toString());
+        // The clipboard holds the decoded address the page is showing, not the raw extra. It is
+        // written out here, since asking the page would accept any address the page had moved to.
+        String address = "http://m.wordapp.example/app/acts.html?a=1&b=2";
+        assertEquals(address, clipboard.getText().toString());
+        // copying neither moves the page nor opens anything
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertNull(AppHost.nextStarted(web));
         menu.findViewById(R.id.browser_layout).performClick();
         Intent browser = AppHost.nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(page.getUrl(), browser.getDataString());
+        assertEquals(address, browser.getDataString());
+        // the browser opens once, and the page here stays as it was
+        assertNull(AppHost.nextStarted(web));
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -219,16 +284,20 @@
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("webview_url", "http://m.wordapp.example/app/learn.html");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView page = webViewOf((ViewGroup) web.getWindow().getDecorView());
-        WebViewClient links = shadowOf(page).getWebViewClient();
         // The same host over https still loads in place; only the host, not the scheme, keeps a
         // link inside.
-        assertTrue(links.shouldOverrideUrlLoading(page, "https://m.wordapp.example/app/next.html"));
-        assertEquals("https://m.wordapp.example/app/next.html", shadowOf(page).getLastLoadedUrl());
+        assertLoadsInPlace(page, "https://m.wordapp.example/app/next.html");
+        assertNull(AppHost.nextStarted(web));
         // A scheme other than http or https goes to whatever app handles it, through an
-        // ACTION_VIEW intent carrying the unchanged address.
-        assertTrue(links.shouldOverrideUrlLoading(page, "market://details?id=x"));
+        // ACTION_VIEW intent carrying the unchanged address. The page cannot show such an address,
+        // so it must stay on the one before.
+        assertLeavesPageAlone(page, "market://details?id=x");
         Intent market = AppHost.nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=x", market.getDataString());
+        assertNull(AppHost.nextStarted(web));
+        // the page goes on working after a link has left it
+        assertLoadsInPlace(page, "http://m.wordapp.example/app/learn.html");
+        assertNull(AppHost.nextStarted(web));
     }
 }
